On the carpenter jobs screen, the only way to start over is to untick each of the seven boxes one by one. Users should be able to clear every ticked job at once from the screen, with a short confirmation, and then pick again.

Today the Next button has only a click listener, so it either moves on to booking or prompts "Select One Of them". Nothing resets the screen in one go, so a user who ticked several jobs has to untick each box. The ticked jobs live in two places: the boxes' own checked state, which the Next guard reads, and selectedChecks, which the seven listeners keep in step by appending on check and removing on uncheck.

I am adding a long press on btnnext that clears every ticked box. It calls a small clearSelections helper that walks over selection1 to selection7 and calls setChecked(false) on each box that is ticked. I considered resetting selectedChecks to "" directly, but that would break the rule stated on the field, that it changes only through the listeners. Unchecking through setChecked fires each box's listener, which removes that label, so both sets of state stay consistent without a second path. A long press needs no new control in the layout, and it uses the button the user is already looking at.

The long-click handler returns true, so the press is consumed and does not go on to act as a Next click. If no box is ticked, the helper changes nothing and shows no message, so a stray long press on an empty screen stays silent. If something was cleared, it shows "Selections cleared" through Utils.show, the same way the screen already shows its prompt. A test should tick a few boxes, long-press Next, and then check that every box is unticked and that a following Next press still gives "Select One Of them".

For example, with labels A and B ticked in that order, selectedChecks is "A, B, ". Today a long press on Next triggers nothing of its own. With the new handler, unchecking A leaves "B, ", unchecking B leaves "", and all boxes read unchecked. If the user then ticks B alone, selectedChecks becomes "B, " exactly as on a fresh screen.

@@ -40,6 +40,13 @@
     private void init(){
         btnnext=findViewById(R.id.btnnext);
         btnnext.setOnClickListener(this);
+        btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelections();
+                return true;
+            }
+        });
         selection1=findViewById(R.id.selection1);
         selection2=findViewById(R.id.selection2);
         selection3=findViewById(R.id.selection3);
@@ -160,6 +167,22 @@
                 }
 
             } });
+    }
+    /**
+     * Unticks every box; each box's listener removes its own label from selectedChecks.
+     */
+    private void clearSelections(){
+        CheckBox[] boxes={selection1,selection2,selection3,selection4,selection5,selection6,selection7};
+        boolean cleared=false;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+                cleared=true;
+            }
+        }
+        if (cleared) {
+            Utils.show(this, "Selections cleared");
+        }
     }
     /**
      * Next and the header back image both arrive here and are told apart by view id.
